On devices that only have IPv6 connectivity, such as some mobile networks, the local IP lookup finds no IPv4 address and reports "IpIsNull". It should fall back to a usable global IPv6 address in that case. IPv4 stays preferred whenever one exists.

Today getLocalIPAddress walks every network interface and returns the first address that is not loopback and is an Inet4Address. Anything else is skipped. If the loop ends without a match, or the enumeration throws, it returns "IpIsNull". Some devices only get IPv6 on their data connection. On those devices the method always returns "IpIsNull", even though the device has a perfectly good routable address.

I want IPv4 to keep priority, so the method can't simply take the first non-loopback address of any family. Interface order would then decide between an IPv6 and an IPv4 address, and devices that report IPv4 today would change. Instead I keep the early return for IPv4 and remember the first acceptable IPv6 address as the loop goes on. I only use that remembered address once the enumeration has failed to produce an IPv4 one. Link-local addresses (fe80::/10) are present on almost every interface and say nothing useful about the device, so I skip them. getHostAddress on a scoped IPv6 address can carry a "%iface" zone suffix, which is meaningless outside the device, so I strip everything from '%' onward. The remembered value sits outside the try block, so the final return can use it. If enumeration throws after an IPv6 address was recorded, that address is returned rather than "IpIsNull". The log line in the catch stays as it is.

Here are two examples. The first is an interface list with only 127.0.0.1, fe80::1%wlan0 and 2001:db8::5%wlan0. It gives "IpIsNull" now and "2001:db8::5" afterwards. The second is a list holding 2001:db8::5 on one interface and 10.0.0.2 on a later one. It gives "10.0.0.2" both now and afterwards. A device with only loopback and link-local addresses still gets "IpIsNull".

The change needs an import of Inet6Address next to Inet4Address. The method comment must describe the fallback. A test should cover three cases: IPv4 wins over an earlier IPv6, IPv6-only returns the address without its zone suffix, and link-local-only still yields "IpIsNull".

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -38,24 +39,34 @@
 	}
 
 	public static String getLocalIPAddress() {
+		String ipv6 = null;
 		try {
 			Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces();
-			// Returns the first non-loopback IPv4 address in interface enumeration order. It
-			// returns "IpIsNull" when none is found or enumeration throws.
+			// Returns the first non-loopback IPv4 address in interface enumeration order. When
+			// there is none, the first non-link-local IPv6 address is returned without its zone
+			// suffix. It returns "IpIsNull" when neither is found.
 			while (intfs != null && intfs.hasMoreElements()) {
 				NetworkInterface intf = intfs.nextElement();
 				Enumeration<InetAddress> iaddrs = intf.getInetAddresses();
 				while (iaddrs.hasMoreElements()) {
 					InetAddress iaddr = iaddrs.nextElement();
-					if (!iaddr.isLoopbackAddress() && iaddr instanceof Inet4Address) {
+					if (iaddr.isLoopbackAddress()) {
+						continue;
+					}
+					if (iaddr instanceof Inet4Address) {
 						return iaddr.getHostAddress();
+					}
+					if (ipv6 == null && iaddr instanceof Inet6Address && !iaddr.isLinkLocalAddress()) {
+						String host = iaddr.getHostAddress();
+						int zone = host.indexOf('%');
+						ipv6 = zone >= 0 ? host.substring(0, zone) : host;
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getLocalIPAddress 失败");
 		}
-		return "IpIsNull";
+		return ipv6 != null ? ipv6 : "IpIsNull";
 	}
 
 	public static int getNetworkIntType(Context ctx) {
